The DAO can store triggers, rules and rule details and can wipe the whole trigger table, but it offers no ready operation to remove just one of them. Someone who wants to drop a single trigger must run a shared statement by hand, and that statement says nothing about the rules and details that belong to it. Make it possible to remove one trigger, one rule or one rule detail by its id. Whatever belongs to the removed item must go with it, all or nothing, and the caller should learn how many items of the requested kind were removed. Existing operations keep behaving as they do.

The class comment describes three levels: TriggerTable holds triggers, RulesTable rows point to a trigger through trigId, and RuleDetailsTable rows point to a rule through ruleId. It also says the constructor builds every insert, delete and shared statement once. What it does not describe is any method that deletes a single item, and that is the gap I want to close.

The building block for one case already exists. There is a public deleteTriggerByIdStatement whose SQL is a delete from TriggerTable where triggerId matches one argument. A caller can acquire it, bind an id, execute it and release it, but then has to remember the release and supply a transaction. The comment above the field says as much: whoever acquires a statement must release it. That is a lot of ceremony to leave to the outside of a DAO.

The larger problem is what that statement leaves alone. Its SQL names only TriggerTable. Unless the schema itself cascades deletes, which I still have to check, the rules with that trigId stay behind, and so do the details of those rules. If a trigger is later stored under the same id, the old rules would probably turn up under it again.

So I want three operations, one per level: deleteItem for a trigger, deleteEntry for a rule and deleteCounter for a detail row. The names mirror insertItem, insertEntry and insertCounter, so each delete sits beside its insert and reads as its counterpart. Each takes a long id and returns an int.

I choose ids over entity objects deliberately. The insert methods end by returning the row id, so an id is what a caller holds right after storing something. The object that was passed in probably still carries the zero it was created with, and a delete that reads the id from that object would match nothing. Asking for the id avoids that trap.

Deleting a trigger takes three steps, and their order matters. The detail rows carry no trigger id, only a rule id, so the only way to find them is through RulesTable with a subselect on trigId. That subselect must run while the rules still exist. If the rules went first, it would return nothing and every detail row would be orphaned. Hence details first, then rules, then the trigger. Working from the leaves upward also suits a schema with restricting foreign keys, should there be one.

Take trigger 5 with rules 11 and 12, where detail 21 has ruleId 11, detail 22 has ruleId 12 and detail 23 has ruleId 30. Running today's shared statement with 5 issues a delete against TriggerTable only; without a cascade in the schema, rules 11 and 12 and details 21 and 22 remain. With deleteItem(5), the subselect yields 11 and 12, so details 21 and 22 go, then both rules, then the trigger, and the call returns 1. Detail 23 is untouched because 30 is not in the subselect.

For a rule the path is shorter. deleteEntry(11) on the same data removes detail 21 through ruleId and then rule 11 through its primary key, and returns 1. Rule 12, detail 22 and trigger 5 stay. deleteCounter(21) removes just that one detail row, and since nothing in the class comment points to a detail, there is nothing further to clear.

The alternative would be to load the rules of a trigger and loop over them, deleting each one's details. That costs a read plus a statement per rule and gains nothing, because a single delete with a subselect expresses the same thing. I could also lean on foreign keys with a cascade, but that means altering the stored schema and migrating existing databases, which is far too much for a missing operation and not something this class can decide.

All steps of one call belong to one transaction. I follow the shape the class uses elsewhere: assert that no suspending transaction is active, begin, do the work, mark success, and end in a finally block. If the rule delete throws after the details are gone, setTransactionSuccessful is never reached and endTransaction rolls the details back. A trigger with half its rules removed would be worse than a failed call.

The acquire, bind, execute and release sequence would otherwise occur six times, so I put it into a small private static helper, executeDelete, that takes a shared statement and an id. The release sits in a finally block, so a statement goes back even when execution fails. The helper opens no transaction itself; that stays with the method that knows how many steps belong together. The five new statements are built in the constructor next to the existing ones and follow the same pattern, so their SQL is also created once per DAO.

The return value counts only rows of the requested kind. Summing details, rules and the trigger into one number would leave a caller unable to tell whether the trigger itself existed. Since the last step matches a primary key, the answer is 1 or 0. An unknown id is therefore not an error. One edge follows from this: deleteItem(5) when trigger 5 is already gone but its rules remain still clears those rules and details and returns 0. I consider that useful, since it lets leftovers be cleaned up, and I state it in the method comment.

Nothing that callers use today changes. The database class constructs the DAO with new TriggerDao(this) and asks it for getRequiredConverters(), and both keep their signatures. The new methods live on the concrete class and carry no Override annotation, because InspectionDao does not declare them as far as this class is concerned. Code that holds the interface type will probably want them declared there too, which is a separate step. The class comment needs a sentence on deletes, as it currently sums up only inserts and reads.

A test should use an in-memory database with two triggers, each with its own rules and details, delete one trigger and check that all three tables keep exactly the other one's rows. It should check the same isolation for deleteEntry, confirm that deleteCounter leaves its rule in place, and pin the return values of 1 for a stored id and 0 for an unknown one. A case where rules exist without their trigger belongs there as well. The order of the steps deserves its own attention: checking that no detail survives deleteItem is what would catch someone swapping the first two calls.

@@ -3,6 +3,8 @@
  * RulesTable rows point to a trigger through trigId, and RuleDetailsTable rows point to a rule
  * through ruleId. The constructor builds every insert, delete and shared statement once against
  * the given database. Insert methods wrap one adapter call in a transaction and return the row id.
+ * Delete methods take an id, remove that row and the rows below it in one transaction, and return
+ * how many rows of the requested kind were removed.
  * Reads bind a RoomSQLiteQuery and map cursor columns by name, either synchronously or through
  * RxRoom, whose Flowables re-run the query when the watched table changes.
  */
@@ -67,6 +69,18 @@
      */
     public final SharedSQLiteStatement deleteTriggerByIdStatement;
     public final SharedSQLiteStatement deleteAllTriggersStatement;
+    /**
+     * Delete a single row by primary key, for callers that hold an id rather than an entity.
+     */
+    public final SharedSQLiteStatement deleteRuleByIdStatement;
+    public final SharedSQLiteStatement deleteDetailByIdStatement;
+    /**
+     * Delete the rows below a rule or a trigger. Detail rows know only their rule, so the
+     * by-trigger variant finds them through RulesTable and must run before the rules are deleted.
+     */
+    public final SharedSQLiteStatement deleteDetailsByRuleStatement;
+    public final SharedSQLiteStatement deleteDetailsByTriggerStatement;
+    public final SharedSQLiteStatement deleteRulesByTriggerStatement;
     
     public TriggerDao(RoomDatabase database) {
         this.database = database;
@@ -167,6 +181,37 @@
                 return "DELETE FROM TriggerTable where triggerId=?";
             }
         };
+        deleteRuleByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM RulesTable where id=?";
+            }
+        };
+        deleteDetailByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM RuleDetailsTable where id=?";
+            }
+        };
+        deleteDetailsByRuleStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM RuleDetailsTable where ruleId=?";
+            }
+        };
+        deleteDetailsByTriggerStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subselect needs the rules of the trigger to be still in place.
+                return "DELETE FROM RuleDetailsTable where ruleId IN (SELECT id FROM RulesTable where trigId=?)";
+            }
+        };
+        deleteRulesByTriggerStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM RulesTable where trigId=?";
+            }
+        };
         deleteAllTriggersStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -177,6 +222,20 @@
         };
     }
     
+    /**
+     * Runs a shared delete statement whose only argument is an id and returns the number of rows
+     * it removed. The statement is always released; the transaction is up to the caller.
+     */
+    private static int executeDelete(SharedSQLiteStatement sharedStatement, long id) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            statement.bindLong(1, id);
+            return statement.executeUpdateDelete();
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+    
     // Gives the anonymous query callables access to the database.
     public static RoomDatabase accessDatabase(TriggerDao dao) {
         return dao.database;
@@ -209,6 +268,23 @@
     }
     
     /**
+     * Deletes one detail row by its id and leaves its rule in place. Returns 1, or 0 when no
+     * detail row has that id.
+     */
+    public int deleteCounter(long id) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        int deleted;
+        try {
+            deleted = executeDelete(deleteDetailByIdStatement, id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+    
+    /**
      * Same transaction pattern as insertCounter; an existing non-zero id makes the insert abort
      * and throw instead of returning.
      */
@@ -224,6 +300,24 @@
             database.endTransaction();
         }
         return id;
+    }
+    
+    /**
+     * Deletes one rule by its id together with its detail rows; either all of them go or none.
+     * Returns 1, or 0 when no rule has that id; the detail rows are not counted.
+     */
+    public int deleteEntry(long id) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        int deleted;
+        try {
+            executeDelete(deleteDetailsByRuleStatement, id);
+            deleted = executeDelete(deleteRuleByIdStatement, id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
     
     /**
@@ -288,6 +382,27 @@
             database.endTransaction();
         }
         return id;
+    }
+    
+    /**
+     * Deletes one trigger by its id together with its rules and their detail rows; either all of
+     * them go or none. Returns 1, or 0 when no trigger has that id; rules and detail rows are not
+     * counted, and any that were left behind by a missing trigger are still removed.
+     */
+    public int deleteItem(long triggerId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        int deleted;
+        try {
+            // Details first: they can only be found while the rules still exist.
+            executeDelete(deleteDetailsByTriggerStatement, triggerId);
+            executeDelete(deleteRulesByTriggerStatement, triggerId);
+            deleted = executeDelete(deleteTriggerByIdStatement, triggerId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
     
     /**
